The upload action repeats itself in ways that make it harder to change safely. The worker-side method has a leftover unused flag and two near-identical blocks that each post a dialog back to the UI thread, one for success and one for failure. The "Upload Failed" title is typed out four times. Checking the selection, confirming and starting the progress dialog are all packed into one deeply nested method. I want the class simplified so each concern appears once, while users see exactly the same dialogs, texts and titles in every case as they do today.

The class has two entry points with different jobs. The no-argument `run()` is the UI-thread side. It reads the tree viewer's selection, rejects an empty or multiple selection with an error dialog, stores the single selected node in `myTargetCategory`, asks for confirmation and then starts a forked, non-cancelable `ProgressMonitorDialog` with the action itself as the runnable. The `run(IProgressMonitor)` overload is the worker side. It calls `myModel.uploadIntoCategory`, catches any throwable, calls `done()` on the monitor in a `finally`, and then reports the outcome through `Display.getDefault().asyncExec`.

The worker side carries most of the awkwardness. `boolean succeeded = true;` is declared and never read. `throwable` is declared without a value and assigned in two places, `null` inside the try and the caught value in the catch. The method then branches into two `asyncExec` calls that differ only in what the posted `Runnable` does. Because the failure branch needs a final local for the anonymous class, it also copies `throwable` into `finalThrowable`. That gives two anonymous classes, two posting sites and an extra local for what is really one decision: show success or show the error.

On the UI side, `run()` nests its happy path three levels deep inside an if/else-if/else chain. The selection checks and the upload flow sit in the same method. The dialog title "Upload Failed" appears literally in both selection errors, in the catch at the bottom of `run()` and in the worker's failure report. If someone changes the wording, they have to find all four, and missing one would make the dialogs inconsistent.

For the worker side, I plan to initialise `throwable` to `null`, assign it only in the catch, drop the unused `succeeded`, and pass the result to a single private method that posts one `Runnable`. That runnable decides on the UI thread between `MessageDialog.openInformation` and `ErrorUtils.showError`. The failure is passed in as a final parameter, which the anonymous class can capture directly, so the `finalThrowable` copy and its explanatory comment are no longer needed. The comment explaining why `asyncExec` is used moves onto the new method, so it still sits next to the call it describes.

I also considered keeping two posting sites and sharing only the title constant. That would leave the structural duplication in place, and the twin blocks are the main clutter. Another option is to post the runnable once and keep the branch outside it, choosing which `Runnable` instance to build. That still needs two anonymous classes. Doing the branch inside one runnable is the smallest form. It also matches what actually happens: the decision only matters once the UI thread runs the dialog.

For the UI side, I will pull the selection validation into a private method that returns the single selected `ImportObjectTreeNode`. If the selection is invalid, it shows the matching error and returns `null`. Early returns replace the if/else-if/else chain. The "Exactly one selected node is accepted as the target" comment moves along with the cast. `run()` then reads as: get the category, and if there is one, store it, confirm, and start the dialog.

The helper is called inside `run()`'s try block. So a `ClassCastException` from an unexpected node type is still caught by the same `catch (Throwable e)` and shown through `ErrorUtils.showError`, exactly as before. The confirmation message is built today with a `StringBuffer` and three `append` calls. I will replace that with plain string concatenation. `StringBuffer.append` and `+` both go through `String.valueOf`, so even a null or non-String name produces the same text. The double space after "category." is kept exactly.

A field behaviour I want to preserve is when `myTargetCategory` gets assigned. Today it is set as soon as exactly one item is selected, before the confirmation dialog opens, and it is left untouched when the selection is rejected. If I assigned the helper's result straight to the field, a rejected selection would reset it to `null`, which is a small but real change. So I will hold the result in a local, and assign the field only when the local is non-null and before `openConfirm`. The field's comment, "Set by run() just before the progress dialog starts", stays as accurate as it is now.

The title becomes a private static final constant with the value "Upload Failed", and all four uses refer to it. This is a private detail, so no caller is affected. Both callers construct the action with the remote tree viewer, and neither the constructor nor the public `run`, `widgetSelected` or `widgetDefaultSelected` signatures change. The import of `IStructuredSelection` is still needed by the helper, so the import list stays the same.

Two example inputs help check that nothing observable moves. First, the user presses Upload with nothing selected. Today `selectedItems.length == 0`, so `openError(myShell, "Upload Failed", "You must select a category to upload into.")` runs and nothing else happens. Afterwards the helper takes the same branch with the constant holding the same title, returns `null`, and `run()` skips the rest. The user sees the same dialog, and `myTargetCategory` keeps whatever it held before.

Second, the user selects one category, confirms, and `uploadIntoCategory` throws. Today the catch stores the exception, `done()` runs, and the else branch posts `ErrorUtils.showError(myShell, "Upload Failed", finalThrowable)`. Afterwards the catch stores it, `done()` runs, and the single posted runnable sees a non-null failure and makes the same call with the same title and exception. On success, the runnable sees `null` and opens "Upload Complete" with "Your upload completed successfully.", the same as the current success branch. In both cases `done()` still runs before anything is posted, because the `finally` is untouched.

To pin this down, a test should drive `run(IProgressMonitor)` with a model stub that succeeds and one that throws, and check that exactly one runnable is posted and that it opens the right dialog with the right title. The selection path should be checked with zero, one and two selected nodes. For zero and two, the test should confirm that no progress dialog starts and that the previous `myTargetCategory` is unchanged. A node of the wrong type should still end in the "Upload Failed" error dialog through the outer catch.

@@ -21,6 +21,8 @@
  */
 public class UploadAction extends Action implements IRunnableWithProgress, SelectionListener
 {
+    private static final String UPLOAD_FAILED_TITLE = "Upload Failed";
+    
     private AssetVaultImportModel myModel;
     private TreeViewer myTreeViewer;
     /**
@@ -45,13 +47,11 @@
      */
     public void run(final IProgressMonitor _progressMonitor)
     {
-        boolean succeeded = true;
-        Throwable throwable;
+        Throwable throwable = null;
         
         try
         {
             myModel.uploadIntoCategory(myTargetCategory, _progressMonitor);
-            throwable = null;
         }
         catch (final Throwable t)
         {
@@ -63,53 +63,42 @@
             _progressMonitor.done();
         }
         
-        if (throwable == null)
+        showResultLater(throwable);
+    }
+    
+    /**
+     * asyncExec hands the outcome back to the UI thread, where SWT dialogs must be opened.
+     * A null failure means the upload succeeded.
+     */
+    private void showResultLater(final Throwable _failure)
+    {
+        Display.getDefault().asyncExec(new Runnable()
         {
-            // asyncExec hands the message back to the UI thread, where SWT dialogs must be opened.
-            Display.getDefault().asyncExec(new Runnable()
+            public void run()
             {
-                public void run()
+                if (_failure == null)
                 {
                     MessageDialog.openInformation(myShell, "Upload Complete", "Your upload completed successfully.");
                 }
-            });
-        }
-        else
-        {
-            // An anonymous class can only read final locals, so the throwable is copied into one.
-            final Throwable finalThrowable = throwable;
-            
-            Display.getDefault().asyncExec(new Runnable()
-            {
-                public void run()
+                else
                 {
-                    ErrorUtils.showError(myShell, "Upload Failed", finalThrowable);
+                    ErrorUtils.showError(myShell, UPLOAD_FAILED_TITLE, _failure);
                 }
-            });
-        }
+            }
+        });
     }
     
     public void run()
     {
         try
         {
-            IStructuredSelection selection = (IStructuredSelection)myTreeViewer.getSelection();
-            Object[] selectedItems = selection.toArray();
+            ImportObjectTreeNode targetCategory = getSelectedCategory();
             
-            if (selectedItems.length == 0)
+            if (targetCategory != null)
             {
-                MessageDialog.openError(myShell, "Upload Failed", "You must select a category to upload into.");
-            }
-            else if (selectedItems.length > 1)
-            {
-                MessageDialog.openError(myShell, "Upload Failed", "You can only select one category to upload into.");
-            }
-            else
-            {
-                // Exactly one selected node is accepted as the target.
-                myTargetCategory = (ImportObjectTreeNode)selectedItems[0];
+                myTargetCategory = targetCategory;
                 
-                boolean synchronize = MessageDialog.openConfirm(myShell, "Upload?", new StringBuffer("You are about to upload the selected assets into the '").append(myTargetCategory.getImportObject().getName()).append("' category.  This may take a while to complete.").toString());
+                boolean synchronize = MessageDialog.openConfirm(myShell, "Upload?", "You are about to upload the selected assets into the '" + myTargetCategory.getImportObject().getName() + "' category.  This may take a while to complete.");
                 
                 if (synchronize)
                 {
@@ -123,8 +112,33 @@
         {
             // Also catches InvocationTargetException and InterruptedException thrown by the
             // progress dialog.
-            ErrorUtils.showError(myShell, "Upload Failed", e);
+            ErrorUtils.showError(myShell, UPLOAD_FAILED_TITLE, e);
         }
+    }
+    
+    /**
+     * Returns the single selected category, or null after telling the user why the selection
+     * cannot be uploaded into.
+     */
+    private ImportObjectTreeNode getSelectedCategory()
+    {
+        IStructuredSelection selection = (IStructuredSelection)myTreeViewer.getSelection();
+        Object[] selectedItems = selection.toArray();
+        
+        if (selectedItems.length == 0)
+        {
+            MessageDialog.openError(myShell, UPLOAD_FAILED_TITLE, "You must select a category to upload into.");
+            return null;
+        }
+        
+        if (selectedItems.length > 1)
+        {
+            MessageDialog.openError(myShell, UPLOAD_FAILED_TITLE, "You can only select one category to upload into.");
+            return null;
+        }
+        
+        // Exactly one selected node is accepted as the target.
+        return (ImportObjectTreeNode)selectedItems[0];
     }
     
     public void widgetDefaultSelected(SelectionEvent _event)
